The permission warning dialog has three answer codes, but only open and refuse ever reach the onclick callback. A user who closes the dialog with the back key leaves the calling screen without any answer: neither the onclick callback nor the dismiss callback hears about it, so the screen cannot tell that the question was passed over. Callers should be able to ask for a back-key close to be reported as the existing ignore code, followed by the dismiss notification. Screens that do not ask for this must keep today's behaviour exactly.

The dialog declares REFUSE_PERMISSION, OPEN_PERMISSION and IGNORE_PERMISSION as 0, 1 and 2, and the comment above them admits that the buttons send only 1 and 0. So the third code is public vocabulary that nobody ever receives. The moment it would naturally describe is the back key: the header says touch outside is blocked while the back key is let through, which makes back the one way for a user to leave without choosing an answer.

The silence comes from how the closing happens. The dismiss callback is notified inside the fragment's own dismiss method, just before super.dismiss(). A back press does not take that path. The platform dialog cancels itself, and DialogFragment hears of it through onCancel and then onDismiss, without calling the fragment's dismiss(). Nothing in the present dismiss code runs, so a caller that has registered both callbacks gets neither.

I want the report to sit in onCancel. The other candidate is the key listener, checking for the back key there and sending the code by hand. That would mean picking between the down and up events and deciding whether to consume the key, and it ties the behaviour to key delivery, which newer back gestures need not use. Cancellation is the event I actually care about, and because touch outside is blocked it amounts to the back key here. Closing through the fragment's dismiss() does not raise a cancel, so an explicit answer cannot be followed by a stray ignore.

It has to be opt-in. Several screens already register an onclick callback on this dialog, and they were written when only 0 and 1 could arrive. Some of them probably treat anything other than 1 as a refusal, and a sudden 2 on back could start whatever they do on refusal. So I add a boolean, notifyIgnore, which is false by default, and a setter, setNotifyIgnore. With the flag off, onCancel calls its super method and returns, so those screens see no difference.

With the flag on, I send IGNORE_PERMISSION first and the dismiss notification second, so that a listener has the answer before it is told the dialog is gone. I call the dismiss callback directly and do not route through the fragment's dismiss(). The dialog is already closing at that point, and asking the fragment to dismiss again would only add a second request for the same removal.

Take a caller with both callbacks set and the user pressing back. Under the present lines, onClick receives nothing and the dismiss callback does not run. With setNotifyIgnore(true), onClick receives 2 and then the dismiss callback runs once. If the same caller never touches the setter, the result is the present one: no code and no dismiss notification, and the dialog still closes.

Each callback is checked separately, since a caller may register only one. With only a dismiss callback and the flag on, back still reports the dismissal. One thing stays in the caller's hands: if its onClick handler calls dismiss() on the dialog itself, the dismiss callback runs from there and again from onCancel. The setter can be called before or after the dialog is shown, because the flag is read only when the cancel arrives. It is a plain field like the warning text, so it belongs to the instance the caller configured.

The comments need to follow. The header should mention the optional back report, and the sentence about the buttons sending only 1 and 0 should say where 2 comes from. A test should pin down four cases: back with the flag off gives no calls; back with it on gives 2 and then one dismiss notification; back with it on and only a dismiss callback gives just that notification; and a call to dismiss() with the flag on never produces a 2.

@@ -3,12 +3,15 @@
  * OPEN_PERMISSION or REFUSE_PERMISSION to an onclick callback and then close it, and optional
  * warning text replaces the layout's own. Closing through dismiss first notifies a separate
  * dismiss callback. Touch outside is blocked, but the key listener lets the back key through.
+ * A back press closes the dialog silently unless setNotifyIgnore is on; then it passes
+ * IGNORE_PERMISSION to the onclick callback and notifies the dismiss callback after it.
  * warnText can be set before or after the view exists, because init and setWarnText together make
  * sure it reaches the TextView.
  */
 package com.velvoto.titan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
     /**
      * These codes are what MyDialogOnclickCallback.onClick receives; the buttons here send only 1
-     * and 0.
+     * and 0. Code 2 is sent when the back key closes the dialog, and only after
+     * setNotifyIgnore(true).
      */
     public static final int REFUSE_PERMISSION = 0;    //拒绝
     public static final int OPEN_PERMISSION = 1;      //允许
@@ -48,6 +52,9 @@
     private MyDialogOnclickCallback myDialogOnclickCallback;
 
     private String warnText = null;
+
+    // Off by default, so callbacks that only expect 0 and 1 never receive IGNORE_PERMISSION.
+    private boolean notifyIgnore = false;
 
 
     @Override
@@ -149,6 +156,34 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key, since touch outside is
+     * blocked. A cancel does not go through dismiss above, so both callbacks are notified here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if(!notifyIgnore)
+            return;
+
+        // The answer code goes first, then the dismiss callback, as with the buttons.
+        if( myDialogOnclickCallback != null)
+            myDialogOnclickCallback.onClick(IGNORE_PERMISSION);
+
+        if( myDialogDismissCallback != null)
+            myDialogDismissCallback.dismiss();
+    }
+
+    /**
+     * Chooses whether closing with the back key is reported to the callbacks.
+     * @param notifyIgnore true to send IGNORE_PERMISSION and then the dismiss notification,
+     *                     false (the default) to close without telling either callback
+     */
+    public void setNotifyIgnore(boolean notifyIgnore) {
+        this.notifyIgnore = notifyIgnore;
+    }
+
     public void addMyDialogDismissCallback(MyDialogDismissCallback myDialogDismissCallback) {
         this.myDialogDismissCallback = myDialogDismissCallback;
     }
